When a favourite is swiped away, the row leaves the screen before anyone knows whether it was really removed. If the removal fails, or cannot be requested at all, the list keeps an empty gap where a still saved question should be, and the user believes it is gone. Such rows should come back into place, with the existing error message still shown on failure. The swipe should also explain itself: the uncovered area should show whether the row has been pulled far enough to be removed, and stay marked while the removal is running.

The swipe handler and the list are deliberately kept apart. onSwiped asks the view model to remove the item and leaves the adapter alone, and the list changes only when the observer in observeItems receives a new one. That works when the removal succeeds, because a fresh list arrives and everything is bound again. It says nothing about what happens to the row when no fresh list comes.

ItemTouchHelper treats a completed swipe as a promise that the item is about to leave the adapter. It slides the view out and holds it there until the adapter tells the RecyclerView that something changed. In the present code the only such call after a swipe sits in the list observer. On ERROR, handleProgress hides the spinner, shows a message and touches nothing else, so the view stays outside and its slot stays blank.

The same gap opens without any failure from the view model. If getItem returns null or user has no uid, onSwiped falls through its nested checks and asks for nothing. No progress state follows and no list follows, so the user gets a blank slot with no message, although the favourite is untouched.

Take a list of five favourites where the row at position 2 is swiped and the view model reports ERROR. Today the adapter still holds five items, the user sees four rows and a hole, and the error text is the only hint that the third question still exists. With the new code, position 2 is remembered when the swipe completes, ERROR triggers a notifyItemChanged for it, and the fifth row's worth of content is whole again. The message still appears.

Now take the same swipe with a null uid. Today nothing is requested and the hole remains. In the new code the handler sees that it cannot make a request, notifies position 2 at once and returns. Nothing is recorded in that case, because there is no outcome to wait for.

I record positions rather than questions. A position is what notifyItemChanged needs, and looking a question up again would rest on how Question compares, which I would have to check first. Positions are safe here because the adapter receives new content in one place only, and that place forgets the recorded positions before it submits the list. As a further precaution the restore step skips any position that is not below the current itemCount, in case the adapter applies a submitted list a little later.

The order inside onSwiped matters. The position goes into the set before removeItem is called, since the view model could deliver ERROR while that call is still on the stack. Recording it afterwards would miss that delivery and leave a stale entry behind.

Progress states do not say which item they belong to, so two quick swipes need some thought. If rows 1 and 3 are both out and an ERROR arrives, I put both back. One of them may still be removed a moment later, and then the next list takes it away. Briefly showing a row that is on its way out is a smaller fault than hiding one that is staying.

The alternative is to refuse a second swipe until the first is settled, which would make the pairing exact. I decide against it, because it depends on every removal ending in a state or a list that this screen receives. If one did not, swiping would stay dead until the screen is reopened. Calling notifyDataSetChanged on ERROR would also bring rows back, but it rebinds the whole list for the sake of one row, while the set tells me exactly which ones need it.

An ERROR can probably also come from loading the favourites, with no swipe involved. Then the set is empty, the restore step does nothing, and the user sees just the message as before. A new list arriving while a removal is pending is fine too: the observer already rebinds every row, so there is nothing left to restore and the positions can be dropped.

The other half of the need is feedback during the gesture. The callback draws nothing of its own at present, so pulling a row uncovers bare background and the user has to guess how far is far enough. I override onChildDraw to paint the uncovered strip, light grey while a slow release would return the row and red once the distance counts as a swipe. The limit comes from getSwipeThreshold multiplied by the list width, the same rule ItemTouchHelper applies, so colour and outcome agree. The default threshold is one half: on a list 1080 pixels wide, a pull of 300 paints grey and a pull of 700 paints red. A fast flick can still remove a row from a shorter distance, and then the strip turns red as the row slides out.

ItemTouchHelper keeps drawing a swiped row until its view is released, so the slot stays red while the removal runs instead of looking empty. When the row is restored or a new list is bound, the view is released and the colour goes with it. The final slide uses the full list width, which can exceed a row that has margins, so I clamp the rectangle to the row's own left and right edges. The colours are platform constants, as a themed colour would need a resource outside this screen's code.

A confirmation dialog before removal would be another way to protect the user, but it answers a different worry. It slows every successful removal and still leaves a hole when the confirmed one fails. Repairing the failure path keeps the gesture as quick as it is now. MainActivity opens the screen through start with the user's uid, and nothing about that or the USER_ID extra needs to move.

Tests should pin the three outcomes of a swipe. After ERROR, the swiped position is announced as changed exactly once and a second ERROR announces nothing more. With no uid, the position is announced immediately and removeItem is not called. After a new list, a later ERROR touches no row. The drawing deserves one check on either side of the threshold, including a pull to exactly half the width, which must still be grey because the comparison is strict.

@@ -3,12 +3,16 @@
  * banner ad. onCreate reads the user id from the launch intent and creates the view model before
  * the list and observers that depend on it. Tapping an item opens FavExploreActivity. Swiping an
  * item asks the view model to remove it, and the refreshed list and progress messages come back
- * through LiveData observers rather than from the swipe handler.
+ * through LiveData observers rather than from the swipe handler. When the view model reports
+ * ERROR, the rows that were swiped away are put back into place.
  */
 package com.cylelia.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +42,11 @@
     lateinit var binding: ActivityFavouriteBinding
     var favouriteViewModel: FavouriteViewModel? = null
     var adapter: FavouriteAdapter? = null
+
+    // Adapter positions of the rows that were swiped away and whose removal is not settled yet.
+    // observeItems clears them whenever the adapter gets a new list, so they never outlive it.
+    private val swipedPositions = mutableSetOf<Int>()
+    private val swipeBackground = Paint()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +86,24 @@
         }
 
         if (progressUpdate == PROGRESS_UPDATE.ERROR) {
+            restoreSwipedRows()
             showMessage(this, getString(R.string.error))
         } else if (progressUpdate == PROGRESS_UPDATE.SUCCESS) {
             showMessage(this, getString(R.string.success_))
         }
+    }
+
+
+    /**
+     * Puts back every row whose removal is not settled. A progress state does not tell which item
+     * it belongs to, so a row that is still being removed may return until the next list arrives.
+     */
+    private fun restoreSwipedRows() {
+        adapter?.let {
+            swipedPositions.filter { position -> position < it.itemCount }
+                .forEach { position -> it.notifyItemChanged(position) }
+        }
+        swipedPositions.clear()
     }
 
 
@@ -126,19 +149,52 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                     // The adapter's list is not changed here. It updates only when the observer in
                     // observeItems receives a new list. If getItem returns null or user has no
-                    // uid, no removal is requested.
+                    // uid, no removal is requested and the row goes straight back into place.
                     val position = viewHolder.adapterPosition
-                    adapter?.let {
-                        val item = it.getItem(position)
-                        if (item != null) {
-                            user?.uid?.let { uid ->
-                                favouriteViewModel?.removeItem(
-                                    item,
-                                    uid
-                                )
-                            }
-                        }
+                    val item = adapter?.getItem(position)
+                    val uid = user?.uid
+                    if (item == null || uid == null) {
+                        adapter?.notifyItemChanged(position)
+                        return
                     }
+
+                    // Recorded before the request, so that an ERROR delivered during removeItem
+                    // still finds the row.
+                    swipedPositions.add(position)
+                    favouriteViewModel?.removeItem(item, uid)
+                }
+
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    // Grey means that a slow release puts the row back. Red starts where
+                    // ItemTouchHelper counts the distance as a swipe, and it stays in the slot of
+                    // a swiped row until that row is bound again.
+                    val removes =
+                        Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    swipeBackground.color = if (removes) Color.RED else Color.LTGRAY
+
+                    // Only the strip that the row has uncovered is painted, within its own bounds.
+                    val row = viewHolder.itemView
+                    val left = row.left.toFloat()
+                    val top = row.top.toFloat()
+                    val right = row.right.toFloat()
+                    val bottom = row.bottom.toFloat()
+                    if (dX > 0f) {
+                        c.drawRect(left, top, Math.min(left + dX, right), bottom, swipeBackground)
+                    } else if (dX < 0f) {
+                        c.drawRect(Math.max(right + dX, left), top, right, bottom, swipeBackground)
+                    }
+
+                    super.onChildDraw(
+                        c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                    )
                 }
             })
         itemTouchHelper.attachToRecyclerView(binding.rView)
@@ -169,6 +225,8 @@
             favouriteViewModel?.getItems(userid)?.observe(this, Observer {
                 // Each emission replaces the adapter's list, and isEmptyList then matches the
                 // placeholder to that same list.
+                // Every row is bound again below, so no swiped row is left to restore.
+                swipedPositions.clear()
                 adapter?.submitList(it)
                 adapter?.notifyDataSetChanged()
                 isEmptyList(it)
